When the bills list finishes loading and there are no bills, or the load returns nothing, the screen just hides the spinner and leaves a blank area. Users cannot tell whether they have no bills, whether something went wrong, or whether the list is still coming. The bills tab should show a short centred message saying there are no bills to show whenever a finished load comes back empty. The message must not appear while loading is in progress or after the loader is reset, and rows must keep working as before when bills exist.

Right now the fragment has two visual states. While the loader runs, `onCreateLoader` makes `progressBar` visible. Once `onLoadFinished` runs, the spinner is set to GONE and whatever list arrived is handed to `adapter.items`. If that list is empty or null, the `ListView` has no rows to draw, so the user sees an empty screen. Nothing separates "you have no bills" from "nothing happened". That is the gap I want to close, and the fragment is the right place for it because it alone knows when a load has actually finished.

The obvious shortcut is `ListView.setEmptyView`, but its behaviour does not fit here. `onCreateView` attaches the adapter before any data arrives, so the adapter starts out empty. The built-in empty view would therefore show "no bills" underneath the spinner during the whole first load, and again every time the loader restarts. I need the message to depend on load state, not only on adapter count. So I will toggle it myself from the three loader callbacks. `onCreateLoader` and `onLoaderReset` hide it, and `onLoadFinished` shows it only when the result is null or empty.

A layout resource with a dedicated id would be the tidiest home for the message, but it would mean a change outside this class. Instead I create a `TextView` in code, centre it with `Gravity.CENTER`, start it as GONE, and add it to the list view's parent with MATCH_PARENT in both directions. I don't know the parent's layout type for certain; it is probably a frame or relative container, but it could be a linear one. If it were linear, a full-size sibling placed after a full-size list would be pushed off screen. To stay safe in either case, showing the message also sets `listView` to GONE, and hiding it makes the list VISIBLE again. Then the message always gets the space, whatever the container. The text itself is a constant in the class, since I have no string resource to point at.

Order matters in `onCreateView`. `initLoader` calls `onCreateLoader` synchronously, and that callback now touches the empty view as well as `progressBar`. So the view has to be built before `initLoader` runs. I will create it right after `setAdapter` and before the bundle is built. The comment above `initLoader` currently names only `progressBar`, so I will reword it to mention the empty view too.

To keep the visibility logic in one place, a small private helper takes a boolean and sets the message and the list to opposite visibilities. `onCreateLoader` calls it with false so a restarted load never shows a stale message beside the spinner. `onLoadFinished` calls it with `items == null || items.isEmpty()`. Because `items` is the raw `ArrayList`, `isEmpty()` is available without any cast. `onLoaderReset` already nulls `adapter.items`, and it calls the helper with false, because a reset is not a finished empty load and the message would be misleading there.

Two examples. A load that returns an empty list: today the spinner goes away and the screen stays blank. With the change, the spinner goes away, `listView` becomes GONE and the centred message becomes VISIBLE. A load that returns one bill: today and afterwards alike, the spinner hides and the adapter holds one item. With the change, the helper also keeps the message GONE and the list VISIBLE, so the row can still be tapped. A null result behaves like the empty list. `adapter.items` becomes null exactly as it does on reset, and the message shows.

Callers are unaffected. The pager adapter still builds the fragment with its no-argument constructor. The click listener still reads `fragment.adapter.items`, and rows only exist when the list is non-empty, which is exactly when the list stays visible. The tests read `adapter.getCount()` and click on `listView`. Counts do not change, and a click only happens when there is at least one row, so the list is visible at that point. The new `emptyView` field is public like its neighbours, so tests can inspect it.

A test should pin down three things. After a load with zero bills, `emptyView` is VISIBLE and `listView` is GONE. After a load with one bill, `emptyView` is GONE, the count is 1 and clicking row 0 still opens the detail. Right after the view is created, before data arrives, the message is hidden while the spinner shows. On a configuration change the loader redelivers its last result through `onLoadFinished`, so the helper recomputes the correct state and nothing extra is needed there.

@@ -7,11 +7,13 @@
 package app.listing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,9 @@
     public BilingAdapter adapter;
     public ProgressBar progressBar;
     public ListView listView;
+    public TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No bills to show";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +47,15 @@
         this.progressBar = rootView.findViewById(R.id.progressBar);
         this.listView = rootView.findViewById(R.id.listViewBiling);
         this.listView.setAdapter(this.adapter);
+        this.emptyView = new TextView(this.getActivity());
+        this.emptyView.setText(EMPTY_TEXT);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        ((ViewGroup) this.listView.getParent()).addView(this.emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
-        // initLoader calls onCreateLoader, which uses progressBar, so the view lookups above must
-        // run first.
+        // initLoader calls onCreateLoader, which uses progressBar and the empty view, so the views
+        // above must be set up first.
         LoaderManager.getInstance(this).initLoader(0, bundle, this);
         this.listView.setOnItemClickListener(new BilingClickListener(this));
         return rootView;
@@ -53,6 +64,7 @@
     @Override
     public Loader<ArrayList<Biling>> onCreateLoader(int id, Bundle argss) {
         this.progressBar.setVisibility(View.VISIBLE);
+        this.showEmpty(false);
         argss.getString("EXTRAS_BILING");
         return new BilingLoader(this.getActivity());
     }
@@ -65,11 +77,19 @@
         // redraws the rows.
         this.adapter.items = items;
         this.adapter.notifyDataSetChanged();
+        // A finished load with no bills shows the empty message in place of the list.
+        this.showEmpty(items == null || items.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Biling>> loader) {
         this.adapter.items = null;
         this.adapter.notifyDataSetChanged();
+        this.showEmpty(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
